On the find screen, the row of labels above the article pages does not react while a page is being dragged. The highlight stays on the old label and then jumps to the new one in a single step, so the labels feel detached from the pages. While the user swipes, the highlight should fade from one label to the neighbouring one in step with the page movement, and go back if the swipe is abandoned. Once the pages rest, only the current page's label is highlighted. Tapping a label should still highlight it immediately, without lighting up those in between.

The labels get their colours from two places today. A tab click moves the pager and recolours the tabs, and a swipe is picked up in the adapter's finishUpdate, which reads mViewPager.getCurrentItem() and calls setCurrentTab when that index differs from mCurrentTab. Both paths deal in whole page indices, so nothing in this fragment knows that a page can be halfway across the screen.

That explains the jump. While a finger drags from page 0 towards page 1, the pager's current item remains 0; it changes when the finger lifts and the pager picks a target. At a quarter of the way, finishUpdate would compare 0 with 0 and do nothing. On release, the comparison becomes 1 against 0 and setCurrentTab(1) runs in one step, while the page itself is still sliding into place.

The missing input is the scroll position, and ViewPager already reports it to a page change listener as a left-hand page plus a fraction. I prefer that to stretching finishUpdate, which is about adapter items being added and removed and has no fraction to offer. ViewPager is already imported, so its SimpleOnPageChangeListener lets me override just the two callbacks I need.

The colouring follows directly from those two numbers. The label at position receives a share of 1 minus the offset, the one at position + 1 receives the offset, and every other label receives 0. Take position 0 and offset 0.25: label 0 is three quarters highlighted, label 1 one quarter, and labels 2 to 5 are plain. Under the present code the same moment shows label 0 fully highlighted and label 1 untouched.

For the mix itself I interpolate each of the alpha, red, green and blue channels separately. Interpolating the packed integer would carry from one channel into the next and produce unrelated colours in the middle. With a channel at 40 in the plain colour and 140 in the highlight colour, a share of 0.25 gives 65, a share of 0 gives exactly 40 and a share of 1 gives exactly 140. The ends matter, because a page at rest has to look the same as it does after setCurrentTab.

A listener that blends on every scroll callback would be wrong for clicks. setCurrentPager calls setCurrentItem with smooth scrolling, so a tap on label 5 from page 0 sends the pager through all the positions between them. Blending there would wipe out the highlight the click has just applied and run it through labels 1 to 4. The blend therefore has to apply only to movement that began with a finger on the pages.

I track that with a boolean, mSwiping. It becomes true when the pager enters the dragging state and stays true through the settling phase, because the slide after release is still part of the same gesture and the colours should continue smoothly. It becomes false when the pager goes idle. Checking only for the dragging state in onPageScrolled would freeze the labels at whatever mixture they had when the finger lifted.

setCurrentPager has to clear the flag before it moves the pager. A user can tap a label while the previous swipe is still settling, and from that moment the tap should decide the colours. With the flag down, later scroll callbacks are ignored, finishUpdate works as it does today, and the click's own recolouring stands. Clearing it after setCurrentItem would be too late for any callback made inside that call.

finishUpdate also needs to hold back during a swipe. On release, the pager updates its items for the new target while the page is still partway across, and the existing comparison would paint the final highlight at once. The next scroll callback would then put the blended colours back, which could show as a flicker. Adding the mSwiping check to the condition leaves the colours to the listener until the movement is over. When no swipe is in progress, including the first attach of the adapter, the condition reduces to the comparison that is there now.

Because finishUpdate stands aside, something must apply the final state, and the idle transition is the natural point. There I lower the flag and call setCurrentTab with the pager's current item without comparing it to mCurrentTab. The lack of a comparison is deliberate: if the user drags from page 0 towards page 1 and lets the page fall back, the current item is 0 and mCurrentTab is 0, yet the labels have just been blended. Comparing would skip the one call that guarantees clean colours. It also brings mCurrentTab up to date after a completed swipe.

The last page deserves a check. At rest on page 5 the pager can report position 5 with offset 0, so the right-hand neighbour would be label 6, which does not exist. The blend loops over the labels and compares each index with position + 1, never fetching a label by that number, so the case simply matches nothing. Label 5 gets a share of 1 and the rest get 0.

The listener belongs with the rest of the pager set-up in onCreateView, beside the offscreen page limit, since each new view brings a new pager. The flag lives on the fragment, though, and a view could be torn down in the middle of a swipe without the old pager ever reporting idle. A leftover true would make finishUpdate skip the highlight on the new view, so I reset it at the same spot. I use setOnPageChangeListener because this fragment needs only one listener on its own pager and the method exists in older support library versions as well.

Nothing changes for callers. MainActivity creates the fragment with new FindFragment(), and that keeps working because no constructor or argument is involved. The header comment does need correcting, since it says a swipe is caught in finishUpdate, which would now be only part of the story. The comment inside finishUpdate claims to cover swipes too, so it should say who handles them.

A test should pin down the sequence more than the pixels. Reporting dragging and then a scroll to position 0 with offset 0.25 should give labels 0 and 1 mixed colours and leave label 2 plain; going idle with page 0 current should restore label 0 to the full highlight and label 1 to plain. The same scroll report without a preceding drag should leave every label alone, which protects the click behaviour. A further case worth having is a tap during settling, after which scroll reports must no longer alter the tapped label.

@@ -2,12 +2,15 @@
  * Hosts six article pages in a ViewPager, each an ArticleListFragment given its position as
  * "index", with a row of tab labels that follows the current page. onCreateView builds the tabs
  * and the page fragments, and lazyLoad attaches the pager adapter once per view. A tab click moves
- * the pager and recolours the tabs. A swipe is caught in the adapter's finishUpdate, which
- * recolours the tabs to match the page. mCurrentTab holds the highlighted index so that
- * recolouring is skipped when nothing has changed.
+ * the pager and recolours the tabs. During a swipe the page listener fades the highlight from one
+ * label to its neighbour, and settles it on the current page when the pager comes to rest. Any
+ * other page change is caught in the adapter's finishUpdate, which recolours the tabs to match the
+ * page. mCurrentTab holds the highlighted index so that finishUpdate skips recolouring when
+ * nothing has changed.
  */
 package com.syvenix.app.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,11 @@
      * Starts at -1 so the first finishUpdate, with page 0 current, always applies the highlight.
      */
     private int                 mCurrentTab = -1;
+    /**
+     * True from the start of a finger drag until the pager comes to rest or a tab is clicked. While
+     * it is true the tab colours follow the scroll position instead of the current page.
+     */
+    private boolean             mSwiping = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +72,9 @@
         // With six pages, a limit of 5 keeps every page alive. For example, from page 0 pages 1 to
         // 5 stay, so lists are not rebuilt when switching.
         mViewPager.setOffscreenPageLimit(5);
+        // A new pager starts at rest, even if the last view went away in the middle of a swipe.
+        mSwiping = false;
+        mViewPager.setOnPageChangeListener(new SwipeTabListener());
         return view;
     }
 
@@ -134,7 +145,47 @@
         }
     }
 
+    /**
+     * Colours the labels for a pager that stands between two pages. position is the page on the
+     * left and offset, from 0 to 1, is how far the pager has moved on towards the next one. The
+     * two labels share the green colour in that proportion; the rest get the primary text colour.
+     */
+    private void blendTabs(int position, float offset) {
+        int selectedColor = getResources().getColor(R.color.green_color);
+        int normalColor = getResources().getColor(R.color.text_primary_color);
+        for (int i = 0; i < 6; ++i) {
+            float share;
+            if (i == position) {
+                share = 1 - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            } else {
+                share = 0;
+            }
+            mTabs.get(i).setTextColor(mixColors(normalColor, selectedColor, share));
+        }
+    }
+
+    /**
+     * Returns the colour that lies share of the way from one colour to the other: 0 gives from and
+     * 1 gives to. Each channel is mixed on its own.
+     */
+    private int mixColors(int from, int to, float share) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     private void setCurrentPager(int index) {
+        // A click sets the highlight at once, so the scroll it starts must not blend the labels
+        // it passes, even when a swipe is still settling.
+        mSwiping = false;
         mViewPager.setCurrentItem(index, true);
     }
 
@@ -152,6 +203,31 @@
     }
 
     /**
+     * Moves the highlight along with the pages during a swipe. Scrolling that did not start with a
+     * drag, such as after a tab click, is left alone.
+     */
+    class SwipeTabListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mSwiping = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mSwiping) {
+                mSwiping = false;
+                // Always recolour here: an abandoned swipe ends on the page it started from, but
+                // its labels have been blended.
+                setCurrentTab(mViewPager.getCurrentItem());
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mSwiping) {
+                blendTabs(position, positionOffset);
+            }
+        }
+    }
+
+    /**
      * Serves pages from mFragments, so its count and order follow that list.
      */
     class MyFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
@@ -172,10 +248,11 @@
         @Override
         public void finishUpdate(ViewGroup viewPager) {
             super.finishUpdate(viewPager);
-            // Runs after each pager update, including swipes, so the tab colours follow the page
-            // shown.
+            // Runs after each pager update, so the tab colours follow the page shown. During a
+            // swipe SwipeTabListener colours the tabs, and the full highlight waits until the
+            // pager is at rest.
             int currentItem = mViewPager.getCurrentItem();
-            if (currentItem != mCurrentTab) {
+            if (!mSwiping && currentItem != mCurrentTab) {
                 setCurrentTab(currentItem);
             }
         }
